The "my articles" list breaks down whenever a request fails or replies arrive out of order. If the first page fails, the user is left with a blank list and only a brief tip, with no way to retry. A failed load-more or a rejected reply does not reset the pull-to-refresh or load-more state. A late load-more reply that lands after a refresh is still appended to the fresh list, which mixes old and new results. The list should show a retryable error view when there is nothing to show, leave refresh and paging ready for another try, and ignore replies that have been superseded.

Today every article request goes through the same two lines: write pageNum into the shared map, then call getP().articleListMy with the page number as the tag. initData, onRefresh and onLoadMore each repeat this. Nothing records which page the screen is actually waiting for. Every reply is trusted as it arrives. showData calls contentLayout.showContent() for any reply, whatever its tag, then replaces the data for tag 1 and appends for any other ArticleList.

The failure side is thinner still. showError ignores the tag completely. For a non-null error it calls showContent() and shows a failure tip, and that is all. A non-200 ArticleList is handled much the same way inside showData: a tip, and nothing else. initAdapter builds an errorView and hands it to contentLayout.errorView, but nothing ever switches to it. The view is attached and never used.

That has three visible results. First, when page 1 fails on the first load, the loading view gives way to an empty recycler. The empty view is not shown either, because that only happens on a successful reply. The user gets a blank screen and a tip that fades, and the only way back is to pull to refresh, if they think to try. Second, when a load-more fails, the recycler's page counter is never told anything. The footer and load-more state stay as they were when the request went out, and nothing points the recycler back at the page that failed. Third, a refresh started while a load-more is still in flight asks for page 1 again. If the older page-2 reply lands after the new page-1 reply, showData appends it, because its tag is 2. The list then holds the fresh first page followed by a second page from before the refresh.

Take a concrete case. Page 1 loads with total 3, the user scrolls, and page 2 is requested. Before it returns, the user pulls to refresh. Under the present lines the page-1 reply calls setData and setPage(1, 3). Then the late page-2 reply calls addData and setPage(2, 3). That leaves the list and the recycler's page counter describing a mix of two snapshots. Under the new lines the refresh makes page 1 the pending page. The page-2 reply arrives with tag 2, no longer matches, and is dropped. The list shows only the refreshed first page, and the recycler stays on page 1 of 3.

The core of the fix is to route every page request through one private helper. It records the requested page as pendingPage, writes pageNum into the map and calls articleListMy. This keeps the existing rule that the page number doubles as the showData tag, so the presenter needs no change and the -100 circle lookup keeps its own tag. I considered a separate request counter passed as the tag. That would break the page-number-as-tag contract that showData and setPage depend on, and it would need a map from counter to page. Comparing tags with the one pending page is enough, because only one page request can matter at a time.

Article replies move into their own method, showArticlePage. It drops any reply whose page is not pendingPage. It sends a non-200 code down the same path as a network failure. Only for an accepted reply does it clear pendingPage, switch to content, set or append the data, and remember loadedPage and totalPage before calling setPage with them. The empty-view check stays after the append, as it is now, so the empty view still means the whole list is empty.

Failures of either kind go to onPageFailed. It clears pendingPage and calls contentLayout.refreshState(false) so a pull-to-refresh spinner does not keep turning. If page 1 failed while the adapter holds nothing, it switches to the error view. If page 1 failed while the list already has items, which means a failed refresh, it keeps those items and returns to content. If a later page failed, it calls setPage(loadedPage, totalPage) with the last page that really arrived. The recycler probably computes the next load-more page from the current page it was given, so the next scroll asks for the failed page again rather than skipping it. The failure tip appears in every case, as it does today.

Example: pages 1 and 2 of 5 are loaded, and page 3 returns a network error. Today the tip appears and the recycler never hears that page 3 failed. With the change, setPage(2, 5) runs, the footer reports more pages, and the next load-more asks for page 3.

The error view needs a way out, so initAdapter gives the StateView a click listener the first time it is created. A tap shows the loading view and calls requestPage(1). The listener, like the refresh listener, reads map only when it fires, and map exists by then because initData creates it after initAdapter returns. StateView is passed to contentLayout.errorView, so it is a View and setOnClickListener applies. I am not relying on anything specific to StateView.

showError now branches on the tag. Tag -100 means the circle lookup failed. That only shows the tip and leaves the list state alone, since the list was never waiting on it. A page tag that is not pendingPage is silently ignored, for the same reason stale successes are dropped: a failure of a superseded request should not put an error view over a list that has since loaded. Everything else goes to onPageFailed. Null errors are still ignored.

The circle branch of showData keeps its behaviour: launch CircleActivity or CirclePreviewActivity on code 200, otherwise show the tip. It gains an instanceof CircleDetail check, so an unexpected object under tag -100 cannot cause a ClassCastException. It also no longer calls showContent(). After an error-view retry the loading view may be up, and a circle reply arriving then should not reveal a half-empty recycler before page 1 is back. Article replies still end the loading state, now inside the accepted path.

There are a few edge cases. Two requests for page 1 in a row, such as the first load overlapping a refresh, share the same pending page. The first reply is accepted and clears pendingPage, and the second is then dropped as stale. Both carry page 1 data, so nothing is lost. A duplicate reply after success is dropped because pendingPage is 0, and no page is 0. loadedPage and totalPage start at 0. That only matters for a load-more failure, which cannot happen before page 1 has loaded. The unused po field and the event-bus subscription stay untouched, since neither belongs to this concern.

Callers are unaffected. MyFragmentSq only calls MyArticleActivity.launch(context), and that is unchanged. The presenter still receives the same tags and the same map contents: pageSize 10 and pageNum as a string.

A test should pin down several things. A page-2 reply that arrives after onRefresh is not appended. A failed first load shows the error view, and tapping it requests page 1 again. A failed page-3 load puts the recycler back on page 2 with the reported total. A non-200 first page with an empty adapter shows the error view rather than blank content. A failed circle lookup leaves the list state untouched.

@@ -63,6 +63,18 @@
      * Event-bus subscription, held so onDestroy can dispose it.
      */
     private Disposable circleMsgDisposable;
+    /**
+     * The article page whose reply the list is waiting for, or 0 when none is pending. A reply for
+     * any other page is stale (for example a load-more overtaken by a refresh) and is dropped.
+     */
+    private int pendingPage;
+    /**
+     * The last page that was shown successfully and the total page count reported with it; both
+     * stay 0 until the first page arrives. A failed load-more hands these back to the recycler so
+     * the same page is asked for again.
+     */
+    private int loadedPage;
+    private int totalPage;
 
     public static void launch(final Activity context) {
         Router.newIntent(context).to(MyArticleActivity.class).launch();
@@ -101,9 +113,8 @@
 
         map = new HashMap<>();
         map.put("pageSize", "10");
-        map.put("pageNum", "1");
-        // Tag 1 tells showData to replace the adapter's data rather than append to it.
-        getP().articleListMy(1, map);
+        // Page 1 tells showData to replace the adapter's data rather than append to it.
+        requestPage(1);
 
         circleMsgDisposable = BusProvider.getBus().toFlowable(CircleMsgEvent.class)
                 .subscribe(new Consumer<CircleMsgEvent>() {
@@ -126,29 +137,38 @@
         contentLayout.getRecyclerView().setRefreshEnabled(true);
         contentLayout.getRecyclerView().noDivider();
         // The listener reads the map field only when it fires, so it does not matter that map is
-        // created in initData after this method returns. Both callbacks reuse the page number as
-        // the showData tag.
+        // created in initData after this method returns. Both callbacks go through requestPage,
+        // which reuses the page number as the showData tag.
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets to page 1, so showData swaps out the whole list.
-                map.put("pageNum", "1");
-                getP().articleListMy(1, map);
-
+                // A refresh resets to page 1, so showData swaps out the whole list. A load-more
+                // still in flight becomes stale and its reply is dropped.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
                 // page comes from the recycler; for example, page 2 stores "2" and its reply is
                 // appended.
-                map.put("pageNum", page + "");
-                getP().articleListMy(page, map);
+                requestPage(page);
             }
         });
         contentLayout.getRecyclerView().useDefLoadMoreView();
         // The null checks create each state view only once, even if initAdapter runs again.
         if (null == errorView) {
             errorView = new StateView(context);
+            // The error view is shown only when page 1 failed and nothing is listed; tapping it
+            // starts over from page 1. Like the refresh listener, it reads map only when it fires.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != contentLayout) {
+                        contentLayout.showLoading();
+                    }
+                    requestPage(1);
+                }
+            });
         }
         if (null == emptyView) {
             emptyView = new EmptyLayout(context);
@@ -198,6 +218,17 @@
         return adapter;
     }
 
+    /**
+     * Asks the presenter for one page of the user's articles. The page number goes into the shared
+     * map and doubles as the showData tag; it is also remembered as the pending page so that
+     * replies to older requests can be told apart and ignored.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        map.put("pageNum", page + "");
+        getP().articleListMy(page, map);
+    }
+
     public void setLayoutManager(XRecyclerView recyclerView) {
         recyclerView.verticalLayoutManager(context);
     }
@@ -226,50 +257,58 @@
 
     @Override
     public void showError(int tag, NetError error) {
-        // A null error is ignored. Otherwise the loading view is cleared and the message is shown
-        // as a failure tip.
-        if (null != error) {
-            if (null != contentLayout) {
+        // A null error is ignored.
+        if (null == error) {
+            return;
+        }
+        if (tag == -100) {
+            // The circle lookup failed; the list was not waiting on it, so only the tip is shown.
+            QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+            return;
+        }
+        if (tag != pendingPage) {
+            // A page request that has since been superseded; its failure no longer matters.
+            return;
+        }
+        onPageFailed(tag, error.getMessage());
+    }
+
+    /**
+     * Puts the list back into a usable state after the given page could not be loaded, whether
+     * the request failed or the server answered with an error code, and shows msg as a failure tip.
+     */
+    private void onPageFailed(int page, String msg) {
+        pendingPage = 0;
+        if (null != contentLayout) {
+            // Stops a pull-to-refresh spinner that is still running for this request.
+            contentLayout.refreshState(false);
+            if (page == 1 && adapter.getItemCount() <= 0) {
+                // Nothing to show at all: the error view offers a retry.
+                contentLayout.showError();
+            } else {
+                // A failed refresh keeps the items already listed.
                 contentLayout.showContent();
+                if (page > 1) {
+                    // Back to the last page that did arrive, so the next load-more asks for the
+                    // failed page again; e.g. after page 3 of 5 fails this is page 2 of 5.
+                    contentLayout.getRecyclerView().setPage(loadedPage, totalPage);
+                }
             }
-            QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        }
+        }
+        QMUtil.showMsg(context, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
     @Override
     public void showData(int tagOrPage, Object o) {
-        // Any reply ends the loading state first, whatever its tag.
-        if (null != contentLayout) {
-            contentLayout.showContent();
-        }
         // Article pages are recognised by type rather than by tag, since their tag is a page
-        // number.
+        // number. They end the loading state themselves once they are accepted.
         if (o instanceof ArticleList) {
-            ArticleList articleList = (ArticleList) o;
-            if (articleList.getCode() == 200) {
-                // Page 1 (first load or refresh) replaces the data and any other page is appended;
-                // e.g. page 2 adds its items after those of page 1.
-                if (tagOrPage == 1) {
-                    adapter.setData(articleList.getResult().getList());
-                } else {
-                    adapter.addData(articleList.getResult().getList());
-                }
-
-                // Hands the current page and the total page count to the recycler so it can tell
-                // when the last page has been reached, e.g. page 3 of 3.
-                contentLayout.getRecyclerView().setPage(tagOrPage, articleList.getResult().getPagination().getTotalPage());
-
-                // This runs after appending, so the empty view appears only when the whole list
-                // has no items, not merely this page.
-                if (adapter.getItemCount() <= 0) {
-                    contentLayout.showEmpty();
-                }
-            } else {
-                QMUtil.showMsg(context, articleList.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            }
-        }
-        // The tag alone identifies the circle-detail reply here.
-        if (tagOrPage == -100) {
+            showArticlePage(tagOrPage, (ArticleList) o);
+            return;
+        }
+        // The tag identifies the circle-detail reply here. It leaves the list's state alone, so a
+        // loading view shown for a retry stays up until the page itself arrives.
+        if (tagOrPage == -100 && o instanceof CircleDetail) {
             CircleDetail circleDetail = (CircleDetail) o;
             if (circleDetail.getCode() == 200) {
                 CircleItem circleItem = circleDetail.getResult();
@@ -284,4 +323,42 @@
             }
         }
     }
+
+    /**
+     * Shows one page of the user's articles, unless the list is no longer waiting for that page.
+     */
+    private void showArticlePage(int page, ArticleList articleList) {
+        if (page != pendingPage) {
+            // Superseded, e.g. a page-2 reply that lands after a refresh asked for page 1 again;
+            // appending it would mix results from before and after the refresh.
+            return;
+        }
+        if (articleList.getCode() != 200) {
+            onPageFailed(page, articleList.getMsg());
+            return;
+        }
+        pendingPage = 0;
+        if (null != contentLayout) {
+            contentLayout.showContent();
+        }
+        // Page 1 (first load or refresh) replaces the data and any other page is appended;
+        // e.g. page 2 adds its items after those of page 1.
+        if (page == 1) {
+            adapter.setData(articleList.getResult().getList());
+        } else {
+            adapter.addData(articleList.getResult().getList());
+        }
+
+        // Hands the current page and the total page count to the recycler so it can tell when the
+        // last page has been reached, e.g. page 3 of 3. Both are kept for a later failed load-more.
+        loadedPage = page;
+        totalPage = articleList.getResult().getPagination().getTotalPage();
+        contentLayout.getRecyclerView().setPage(loadedPage, totalPage);
+
+        // This runs after appending, so the empty view appears only when the whole list has no
+        // items, not merely this page.
+        if (adapter.getItemCount() <= 0) {
+            contentLayout.showEmpty();
+        }
+    }
 }
